Writing the integer value reflectively gives different results depending on the route and on how the number is boxed. An inverse write changes the number without a proxy check and without telling the change listener, and a null there ends in a bare NullPointerException. On both routes a Short, Byte or Long is rejected even when the number fits an int. Both reflective routes should follow the same rules as an ordinary write, name the property when null is passed, and accept any whole number that fits. Numbers that do not fit must still be refused, never truncated, so that listeners and stored values stay in step.

The class promises in its header that writes check the proxy state, that the runtime listener hears of a real change, and that reflective writes refuse null because the field is primitive. The reflective iSet keeps that promise, since its case 0 passes the argument through iMandatory and then calls setValue. The inverse route does not. Its case 0 assigns the unboxed argument straight to the field, and the comment above it openly says that it skips the proxy check and the event and that a null throws NullPointerException on unboxing.

Take an object holding 5 with an active listener. Today iInverseSet with the value property and Integer 7 leaves the field at 7 and nothing is announced, so anything that mirrors the object through events still believes it is 5. Going through setValue instead, the proxy check runs first, the field becomes 7, and the listener receives the property with old value 5 and new value 7. An inverse write of 5 onto 5 stays quiet, because iChanged compares the two boxed values before it notifies.

The null case differs just as much. With iSet, a null meets iMandatory, which throws the project's IllegalArgumentException with the mandatory-property message, the property name and the class. With iInverseSet, the same null yields a NullPointerException that names neither. A primitive has no empty state that an inverse write could clear it to, so refusing is right on both routes. The only question is how useful the failure is, and iMandatory already answers that.

The second weakness is shared by both routes: the direct cast to Integer. Reflective callers hand over an Object, and nothing in the signature tells them that a small whole number must be boxed as Integer. Today iSet with Long 5 fails with a ClassCastException although 5 is a perfectly good int, and Short 5 and Byte 5 fail the same way. Under the new rules each of them stores 5, and the listener sees boxed Integers as before, because the number is already an int when it reaches setValue.

I put the conversion in one protected helper, iIntValue, used by both case 0 branches. It calls iMandatory first, so null is dealt with before any type test. Byte and Short always fit, so they simply widen. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed only inside those bounds. Everything else falls through to the Integer cast that is there today. Repeating this in both branches would invite exactly the kind of drift I am removing.

The tempting shortcut is to cast to Number and call intValue, but that is wrong here. Long 2147483648 would silently become -2147483648, and a Double 5.9 would become 5. A value object that quietly stores a different number is worse than one that refuses. With the range test, 2147483648 reaches the Integer cast and throws ClassCastException, which is what iSet and iInverseSet both do with it now. Double and String arguments also keep failing with that exception, so no refusal changes its type except null on the inverse route. I considered a dedicated message for a number out of range, but that would need a new message constant outside this class, and keeping the existing exception is the more compatible choice.

For the inverse branch I could also have copied the proxy check and the notification next to the assignment. Calling setValue is better: it already begins with iCheckProxy and captures the old value for the listener, and any later change to how a write works then applies to every route. The branch for other property ids still hands over to the superclass, so whatever inverse handling exists there is untouched.

The behaviour that deserves care is that inverse writes stop being silent. The runtime probably uses iInverseSet mainly to maintain the other end of an association, which an int property does not have, so I expect few calls to land in case 0. It still has to be checked whether anything fills unresolved proxies, or replays changes, through this route, since such code would now meet iCheckProxy or cause events. The factory only constructs the object and the interface only triggers initIProperties, so neither is affected.

Several comments have to follow. The header should say that the rules hold for the inverse route as well and which boxed types are accepted. The remark in the inverse branch becomes false and must be replaced. The setValue comment gains a sentence saying that reflective writes end there, so nobody reintroduces a direct assignment for speed.

A test should pin both routes side by side. Starting from 5, an inverse write of 7 should give one event with 5 and 7, and repeating it should give none. Null should raise the project's IllegalArgumentException on either route and leave the number alone. Byte, Short and Long 5 should each store 5, Long 2147483647 and Long -2147483648 should be accepted as the outer bounds, and Long 2147483648 and a Double should still throw ClassCastException with the stored value unchanged.

@@ -1,8 +1,12 @@
 /*
  * Stores one int as a metamodel object. The typed accessors and the reflective iGet, iSet and
  * iInverseSet all reach the same field as property id 0, and other ids go to VariableValueImpl.
- * Writes check the proxy state and notify the runtime listener only on a real change. Reflective
- * writes refuse null because the field is primitive.
+ * Every write, iInverseSet included, goes through setValue: it checks the proxy state and
+ * notifies the runtime listener only on a real change.
+ *
+ * Reflective writes refuse null because the field is primitive. They take an Integer, and also a
+ * Byte, Short or Long whose number fits an int. A number that does not fit is refused, never
+ * truncated.
  */
 package com.valmeto.metadata.common.variable.impl;
 
@@ -41,7 +45,27 @@
 	}
 
 	/**
-	 * Throws with the property name and class rather than letting a null reach the unboxing cast.
+	 * Turns the argument of a reflective write into the int to store. For example, Long 5 gives 5.
+	 * Long 2147483648 is outside the int range, so it falls through to the Integer cast and fails
+	 * there with a ClassCastException, as do a Double or a String.
+	 */
+	protected int iIntValue(IProperty property, Object value) {
+		Object number = iMandatory(property, value);
+		if (number instanceof Byte || number instanceof Short) {
+			return ((Number) number).intValue();
+		}
+		if (number instanceof Long) {
+			long wide = (Long) number;
+			if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+				return (int) wide;
+			}
+		}
+		return (Integer) number;
+	}
+
+	/**
+	 * Throws with the property name and class rather than letting a null reach the casts in
+	 * iIntValue.
 	 */
 	protected Object iMandatory(IProperty property, Object value) {
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
@@ -54,7 +78,9 @@
 	}
 
 	/**
-	 * Captures the old value before assigning so the listener receives both numbers.
+	 * Captures the old value before assigning so the listener receives both numbers. The reflective
+	 * iSet and iInverseSet end here too, so the proxy check and the event are the same for every
+	 * route.
 	 */
 	public void setValue(int value) {
 		iCheckProxy();
@@ -82,7 +108,7 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: setValue((Integer) iMandatory(property, value)); break;
+			case 0: setValue(iIntValue(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -90,9 +116,9 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Bypasses setValue: no proxy check and no event, and a null throws
-			// NullPointerException on unboxing.
-			case 0: this.value = (Integer) value; break;
+			// An int has no opposite end to maintain, so an inverse write is an ordinary one:
+			// same proxy check, same event on a real change, same refusal of null as in iSet.
+			case 0: setValue(iIntValue(property, value)); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
